The menu table in the resource test writes its expected ids through a varargs helper that returns a raw int[]. Each check then has to cast those arrays back out of the Object rows and copy them into Integer lists through a second helper. That second helper exists only because of how the first one stores the ids. The table should state each menu's expected top-level and submenu ids directly as lists that compare with the collected ids. Menus without a submenu should have a readable marker. The round trip through primitive arrays should go away. Every check should stay exactly as strict as it is now.

Each MENUS row today holds a menu resource and two int[] values built by ids(). That method only hands back its varargs array, so an int[] can sit inside an Object[] row, and an empty call gives the zero-length array. In the test, the arrays come back out with (int[]) casts. list() then boxes them element by element into a fresh ArrayList<Integer>, because the collected top and sub lists hold Integer. The javadoc on list() explains the trap it avoids: Arrays.asList on an int[] would give a one-element list holding the array.

The awkwardness is that the table stores ids in a form nothing compares against. Two private helpers and two casts exist only to undo that choice. A reader of the table also sees ids(), an empty call, for "no submenu", which takes a moment to decode.

The clearer idiom is to write the expected ids with Arrays.asList and autoboxing from the start. Arrays.asList(R.id.search, R.id.refresh, R.id.setting) receives Integer varargs and yields a List<Integer> directly. The trap the javadoc warns about only arises when the argument is already an int[], so it does not apply.

For the rows without a submenu I want one named constant instead of a bare empty call. I will declare a NONE list from Collections.emptyList() just above MENUS, with a comment saying it marks a menu without a submenu. It has to come before MENUS in the file, because static initializers run in textual order and MENUS reads it. The test then passes row[1] and row[2] straight to assertEquals(String, Object, Object), and both ids() and list() go away along with their comments.

I considered replacing the Object[][] with a small typed nested class holding the menu id and the two lists. That would remove the (Integer) row[0] casts too. But it adds more structure than the awkwardness justifies, and it would make MENUS look unlike LAYOUTS, which keeps its Object rows for good reason. The rows keep their shape: resource, top ids, submenu ids. Only the id containers change.

The strength of the checks is unchanged. List.equals compares size and each element in order across any List implementation, so a fixed-size Arrays$ArrayList or the empty list equals the collected ArrayList exactly when the old boxed copy would have. The existing comment about order mattering for inbox stays true. Take the online row: today ids(...) gives an int[] of four ids, list() turns it into [search, refresh, setting, status], and that must equal top. With the new row, Arrays.asList gives the same four Integers in the same order, compared against the same top. For onlinenosignin's submenu, today ids() gives a zero-length array and list() gives [], which must equal an empty sub. Now NONE is [], with the same outcome. If inflation ever yielded a submenu there, both versions would fail with "onlinenosignin submenu" and an expected value printed as "[]". List toString prints the same bracketed form as before, so failure messages keep their shape.

One edge worth noting: the expected lists are shared static values, and neither Arrays.asList's fixed-size list nor the empty list may be structurally modified. The test only reads them and collects into its own new ArrayLists, so that is safe. A malformed row, such as a non-array value in a list slot, used to surface as a ClassCastException on the cast. It would now surface as an assertion failure naming the menu. That is no looser, just a different failure.

The remaining changes are the imports for Arrays and Collections and the deletion of list() together with its javadoc. I delete the blank line before list() with it, so the class still ends cleanly after the menu test. No other file reaches these private members, so nothing outside the test is affected.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,31 +136,31 @@
 		{ R.layout.rename_video, R.id.ed_rename_hint, TextView.class, R.id.ed_rename, EditText.class },
 	};
 
-	/**
-	 * Returns the varargs array as given, so an int[] can be written inline inside an Object[]
-	 * row; ids() yields the empty array used for menus without a submenu.
-	 */
-	private static int[] ids(int... ids)
-	{
-		return ids;
-	}
-
-	/** Each menu with the top-level item ids and the Filter submenu ids its activity handles. */
+	/** Marks a menu without a submenu; it is declared before MENUS, which reads it. */
+	private static final List<Integer> NONE = Collections.emptyList();
+
+	/**
+	 * Each menu with the top-level item ids and the Filter submenu ids its activity handles, as
+	 * Integer lists in menu order that compare directly with the ids collected from the menu.
+	 */
 	private static final Object[][] MENUS = {
-		{ R.menu.online, ids(R.id.search, R.id.refresh, R.id.setting, R.id.status), ids() },
-		{ R.menu.onlinenosignin, ids(R.id.search, R.id.refresh, R.id.setting), ids() },
-		{ R.menu.onlinenocard, ids(R.id.search, R.id.refresh, R.id.setting), ids() },
-		{ R.menu.myvideo, ids(R.id.search, R.id.capture, R.id.setting, R.id.status), ids() },
-		{ R.menu.myvideonosignin, ids(R.id.search, R.id.capture, R.id.setting), ids() },
-		{ R.menu.myvideonocard, ids(R.id.setting), ids() },
-		{ R.menu.inbox, ids(R.id.search, R.id.filter, R.id.delete_all_video, R.id.setting, R.id.status),
-			ids(R.id.filter_notdownload, R.id.filter_downloading, R.id.filter_downloaded, R.id.filter_failed, R.id.filter_all) },
-		{ R.menu.inboxnocard, ids(R.id.setting), ids() },
-		{ R.menu.onlinevideosearch, ids(R.id.myvideosearchpage_search, R.id.refresh, R.id.myvideosearchpage_back), ids() },
-		{ R.menu.myvideosearch, ids(R.id.myvideosearchpage_search, R.id.myvideosearchpage_back), ids() },
-		{ R.menu.inboxsearch, ids(R.id.inboxsearchpage_search, R.id.inboxsearchpage_filter, R.id.inboxsearchpage_back),
-			ids(R.id.inboxsearch_filter_notdownload, R.id.inboxsearch_filter_downloading, R.id.inboxsearch_filter_downloaded,
-				R.id.inboxsearch_filter_failed, R.id.inboxsearch_filter_all) },
+		{ R.menu.online, Arrays.asList(R.id.search, R.id.refresh, R.id.setting, R.id.status), NONE },
+		{ R.menu.onlinenosignin, Arrays.asList(R.id.search, R.id.refresh, R.id.setting), NONE },
+		{ R.menu.onlinenocard, Arrays.asList(R.id.search, R.id.refresh, R.id.setting), NONE },
+		{ R.menu.myvideo, Arrays.asList(R.id.search, R.id.capture, R.id.setting, R.id.status), NONE },
+		{ R.menu.myvideonosignin, Arrays.asList(R.id.search, R.id.capture, R.id.setting), NONE },
+		{ R.menu.myvideonocard, Arrays.asList(R.id.setting), NONE },
+		{ R.menu.inbox, Arrays.asList(R.id.search, R.id.filter, R.id.delete_all_video, R.id.setting, R.id.status),
+			Arrays.asList(R.id.filter_notdownload, R.id.filter_downloading, R.id.filter_downloaded, R.id.filter_failed,
+				R.id.filter_all) },
+		{ R.menu.inboxnocard, Arrays.asList(R.id.setting), NONE },
+		{ R.menu.onlinevideosearch, Arrays.asList(R.id.myvideosearchpage_search, R.id.refresh, R.id.myvideosearchpage_back),
+			NONE },
+		{ R.menu.myvideosearch, Arrays.asList(R.id.myvideosearchpage_search, R.id.myvideosearchpage_back), NONE },
+		{ R.menu.inboxsearch, Arrays.asList(R.id.inboxsearchpage_search, R.id.inboxsearchpage_filter,
+				R.id.inboxsearchpage_back),
+			Arrays.asList(R.id.inboxsearch_filter_notdownload, R.id.inboxsearch_filter_downloading,
+				R.id.inboxsearch_filter_downloaded, R.id.inboxsearch_filter_failed, R.id.inboxsearch_filter_all) },
 	};
 
 	/**
@@ -269,20 +271,8 @@
 			}
 			// List equality compares order as well as content, so for inbox the ids must come
 			// exactly as search, filter, delete_all_video, setting, status.
-			assertEquals(name, list((int[]) row[1]), top);
-			assertEquals(name + " submenu", list((int[]) row[2]), sub);
+			assertEquals(name, row[1], top);
+			assertEquals(name + " submenu", row[2], sub);
 		}
 	}
-
-	/**
-	 * Boxes each element, because Arrays.asList on an int[] would give a one-element list holding
-	 * the array, which could never equal the collected Integer lists.
-	 */
-	private static List<Integer> list(int[] a)
-	{
-		List<Integer> l = new ArrayList<Integer>();
-		for (int i : a)
-			l.add(i);
-		return l;
-	}
 }
